Only loading the playlist can be started from outside the playlist service today. There is no supported way to ask it to expand, save or cancel. The broadcasts it sends back cannot be decoded either, because their action names and extra keys are all private. Screens that want those results have to copy string literals and rebuild intents by hand, and any slip fails quietly.

The service should offer a complete package-level API that:
- starts every request it understands, including a load that honours a max age;
- gives receivers one filter for all its broadcasts;
- lets receivers read the result, reason, filename and playlist ID without knowing the key strings.

The service understands four actions: load, expand, save and cancel. Of these, only load has a factory, and that factory always forces a max age of zero. The expand, save and cancel action names are private constants, and so are the extra keys for filenames, resource IDs and the save-after-expanding flag. Another class in the package therefore cannot build those requests except by duplicating the literal strings. The extra keys do not even share the action prefix, which makes duplicating them error prone.

Receiving results has the same gap. The broadcast names are private and the status, filename and playlist ID keys are private. The only public hook is getActionPrefix, which lets a receiver match on a prefix but not tell one broadcast from another. The comment on ACTION_BASE tells receivers to match extras "by their exact strings", which is advice they cannot follow without hard-coding.

The status is also inconsistent across broadcasts. EXTRA_STATUS rides only on the not-loaded and error broadcasts. The loaded, expanded and saved broadcasts carry no status, even though the service sets FRESH, EXPANDED and SAVED right before sending each of them. A receiver that wants one status for every outcome has to know that mapping itself.

I want to keep the existing shape and not invent a new layer. The class already exposes static helpers such as createLoadIntent, getStatus, setPlaylist and the is-something checks, all package-private. So the new entry points will be package-private static methods next to the code they mirror. The private constants stay private, and the stored preference format and the broadcast strings are untouched, so nothing that already works can change.

For loading, createLoadIntent keeps its signature and behaviour but delegates to a new factory that takes a max age. Today onHandleIntent has a one-day default and a stale branch that only the missing-extra case can reach. A caller could never ask for "load only if fresh" on purpose. The new factory writes the given max age as a long. Per the existing check in loadPlaylist, zero or a negative value skips the staleness test, and I document exactly that.

For expanding, the factory takes four string-array resource IDs and an optional save filename. Two details of onHandleIntent shape it. A missing resource ID becomes 0, and getStringArray throws Resources.NotFoundException for it on the worker thread, far from the caller. The factory therefore rejects any zero ID with IllegalArgumentException when the intent is built. Second, an empty filename disables saving, but a null filename combined with the flag leads to ERROR_SAVING. So the factory sets the flag only when the filename is non-null and non-empty, and it omits the filename extra otherwise. Passing null or "" then simply means "expand without saving", which removes that trap for callers of the factory.

Save and cancel are thin factories. The save intent carries only the filename. When it is handled, the service saves whatever getPlaylist returns, so I say in the javadoc that a null playlist or missing filename still ends in ERROR_SAVING. The cancel intent has no extras, because onStartCommand does the work on the main thread.

I place the load, save and cancel factories next to the code that handles their actions, and the expand factory beside the load factories. Cancel goes after getStatus, just before onStartCommand. Save goes just before savePlaylist. The decoders go just before setPlaylist, after broadcastError.

On the receiving side I add three things:
- A factory for an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast the service builds adds that category, and IntentFilter rejects intents whose categories are not in the filter, so it must be there. IntentFilter is in android.content alongside Intent, which is the one new import.
- A small nested enum of outcomes (loaded, not loaded, expanded, saved, error, none) with a decoder from the broadcast action.
- Accessors for the status, filename and playlist ID.

The status accessor returns FRESH, EXPANDED or SAVED for the three success broadcasts, matching what the service writes just before sending each. For not-loaded and error broadcasts it parses EXTRA_STATUS with Enum.valueOf, the same way getStatus parses the preference. Anything else yields UNKNOWN.

Here are two examples. Today a loaded broadcast for "Radio132281_playlist.json" carries the filename and the playlist ID, but no status, and a receiver has no constant to read either with. Under the new lines, getEvent on it gives LOADED, getBroadcastStatus gives FRESH, and getBroadcastFilename gives "Radio132281_playlist.json". Now suppose a caller builds an expand intent with three valid array IDs and a trackTypes ID of 0. Today that could only be built by hand, and it would throw inside onHandleIntent when getStringArray(0) runs. With the factory it throws IllegalArgumentException at the call site and nothing is queued.

I considered a single "start" method per action that calls startService itself. The only existing factory, createLoadIntent, returns an intent and lets the caller start it, so I keep that pattern. The same intents then also work with a PendingIntent or a test harness.

I also add an isBusy check beside the existing status helpers. It is true when the persisted status is LOADING, EXPANDING or SAVING. Those helpers cover loading-or-expanding and saving-or-expanding but never all three, and a caller deciding whether a new request will queue behind running work needs the union. Like its siblings, it reads the persisted value, so it stays as last written after the service is gone.

Edge cases follow. A null intent passed to getEvent returns NONE, and the other accessors then return UNKNOWN or null instead of throwing. The filename and playlist ID accessors return null when the broadcast does not carry them: the expanded broadcast has no filename, and the saved and not-loaded broadcasts have no playlist ID. The sticky cancelled flag and the way a cancel intent affects later requests are separate problems, and I leave them alone. The javadoc on the cancel factory describes only what onStartCommand does today.

Comments need touching up. The ACTION_BASE comment should point receivers at the accessors. The EXTRA_STATUS comment should note which broadcasts carry it and that the accessor fills in the rest. The createLoadIntent comment now describes a delegating method.

Tests should pin down several things:
- Each factory sets the expected action, extras and component class.
- The expand factory rejects each zero ID in turn.
- The expand factory leaves saving off and the filename absent for both null and "".
- The filter matches intents shaped like each of the five broadcasts and rejects an unrelated action.
- getBroadcastStatus maps loaded, expanded and saved broadcasts to FRESH, EXPANDED and SAVED, returns the carried name for the error and not-loaded broadcasts, and returns UNKNOWN for null or foreign intents.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,7 @@
 
     /**
      * Prefix for every action and broadcast name. Extra keys use a different prefix, so receivers
-     * must match them by their exact strings.
+     * should read them through the static broadcast accessors rather than by their exact strings.
      */
     private static final String ACTION_BASE = "com.fenvetor.alabama.Radio132281.PlaylistManager.";
 
@@ -86,7 +87,8 @@
 	private static final String BROADCAST_ERROR = ACTION_BASE + "broadcast.ERROR";
 	
     /**
-     * Holds a PlaylistStatus name(), read at the time the broadcast is built.
+     * Holds a PlaylistStatus name(), read at the time the broadcast is built. Only the not-loaded
+     * and error broadcasts carry it; getBroadcastStatus derives the status for the others.
      */
     private static final String EXTRA_STATUS =  "com.fenvetor.alabama.PlaylistManager.extra.STATUS";
 
@@ -97,6 +99,25 @@
 	 * renaming a constant makes an older saved value throw IllegalArgumentException.
 	 */
 	private static final String PREFS_STATUS = "STATUS";
+
+	/**
+	 * The kind of result a broadcast from this service reports, as decoded by getEvent.
+	 */
+	enum PlaylistEvent 
+	{
+		/** The playlist was loaded and is now the current playlist. */
+		LOADED,
+		/** The playlist was not loaded; the status tells why, such as STALE or NOT_FOUND. */
+		NOT_LOADED,
+		/** The current playlist was expanded and replaced. */
+		EXPANDED,
+		/** The playlist was saved. */
+		SAVED,
+		/** A load, expand or save failed or was cancelled; the status tells which. */
+		ERROR,
+		/** The intent is not a broadcast from this service. */
+		NONE
+	}
 
     /**
      * Volatile because onStartCommand writes cancel state on the main thread while onHandleIntent
@@ -121,16 +142,65 @@
     private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * A max age of 0 skips the staleness check. Without this extra, onHandleIntent would default
-	 * to one day.
+	 * Create an intent that loads the playlist regardless of its age. A max age of 0 skips the
+	 * staleness check. Without this extra, onHandleIntent would default to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) 
 	{
-    	Intent intent = new Intent(ACTION_LOAD, null, context, Radio132281_PlaylistManager.class);
+		return createLoadIfFreshIntent(context, filename, (long)0);
+    }    
+
+	/**
+	 * Create an intent that loads the playlist only if it is not older than the given age.
+	 * @param context the context that will start the service
+	 * @param filename the filename of the playlist to be loaded
+	 * @param maxAgeMillis the maximum age in milliseconds the playlist can be before it is
+	 * 				 considered stale and NOT loaded; 0 or less skips the staleness check
+	 * @return an intent to pass to startService
+	 */
+	static Intent createLoadIfFreshIntent(Context context, String filename, long maxAgeMillis) 
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio132281_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
-    }    
+	}
+
+	/**
+	 * Create an intent that expands the current playlist with tracks from string array resources.
+	 * The current playlist must have been loaded or set with setPlaylist by the time the intent is
+	 * handled, otherwise the service reports ERROR_EXPANDING.
+	 * @param context the context that will start the service
+	 * @param filesResId the resource ID of the files string array
+	 * @param titlesResId the resource ID of the titles string array
+	 * @param descriptionsResId the resource ID of the descriptions string array
+	 * @param trackTypesResId the resource ID of the track types string array
+	 * @param saveFilename the filename to save the expanded playlist to, or null or empty to skip
+	 * 				 saving
+	 * @return an intent to pass to startService
+	 * @throws IllegalArgumentException if any of the resource IDs is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFilename) 
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) 
+		{
+			throw new IllegalArgumentException("All four string array resource IDs are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio132281_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns saving on, so a null filename never ends in ERROR_SAVING.
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) 
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
 
 	/**
 	 * Load the playlist.
@@ -209,6 +279,17 @@
 	}
 
 	/**
+	 * Create an intent that cancels the running load or expand. onStartCommand marks the running
+	 * loader and expander cancelled and stops the service; a running save is not interrupted.
+	 * @param context the context that will start the service
+	 * @return an intent to pass to startService
+	 */
+	static Intent createCancelIntent(Context context) 
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio132281_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect during the
 	 * current onHandleIntent. The cancel intent is still queued and is ignored there.
 	 */
@@ -268,6 +349,24 @@
 	public static String getActionPrefix() 
 	{
 		return ACTION_BASE;
+	}
+
+	/**
+	 * Create a filter that matches every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. Every broadcast carries the default category, so the filter
+	 * includes it.
+	 * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() 
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -426,6 +525,20 @@
 	}
 
 	/**
+	 * Create an intent that saves the current playlist. A missing current playlist or an empty
+	 * filename ends in ERROR_SAVING when the intent is handled.
+	 * @param context the context that will start the service
+	 * @param filename the filename of the file to save the playlist
+	 * @return an intent to pass to startService
+	 */
+	static Intent createSaveIntent(Context context, String filename) 
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio132281_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Save the playlist to the filename.
 	 * @param playlist the playlist to save
 	 * @param filename the filename of the file to save the playlist
@@ -506,6 +619,90 @@
 	}
 	
 	/**
+	 * Decode which result a broadcast from this service reports.
+	 * @param broadcast the received intent, may be null
+	 * @return the kind of result, or NONE if the intent is not a broadcast from this service
+	 */
+	static PlaylistEvent getEvent(Intent broadcast) 
+	{
+		final String action = (broadcast != null) ? broadcast.getAction() : null;
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) 
+		{
+			return PlaylistEvent.LOADED;
+		}
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) 
+		{
+			return PlaylistEvent.NOT_LOADED;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) 
+		{
+			return PlaylistEvent.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) 
+		{
+			return PlaylistEvent.SAVED;
+		}
+		if (BROADCAST_ERROR.equals(action)) 
+		{
+			return PlaylistEvent.ERROR;
+		}
+		return PlaylistEvent.NONE;
+	}
+
+	/**
+	 * Get the status a broadcast reports. The loaded, expanded and saved broadcasts give the
+	 * status the service set just before sending them; the not loaded and error broadcasts give
+	 * the status they carry.
+	 * @param broadcast the received intent, may be null
+	 * @return the reported status, or UNKNOWN if there is none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) 
+	{
+		final PlaylistEvent event = getEvent(broadcast);
+		if (event == PlaylistEvent.LOADED) 
+		{
+			return PlaylistStatus.FRESH;
+		}
+		if (event == PlaylistEvent.EXPANDED) 
+		{
+			return PlaylistStatus.EXPANDED;
+		}
+		if (event == PlaylistEvent.SAVED) 
+		{
+			return PlaylistStatus.SAVED;
+		}
+		if ((event == PlaylistEvent.NOT_LOADED) || (event == PlaylistEvent.ERROR)) 
+		{
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) 
+			{
+				return Enum.valueOf(PlaylistStatus.class, name);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Get the playlist filename a broadcast carries.
+	 * @param broadcast the received intent, may be null
+	 * @return the filename, or null if the broadcast does not carry one
+	 */
+	static String getBroadcastFilename(Intent broadcast) 
+	{
+		return (getEvent(broadcast) != PlaylistEvent.NONE) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Get the playlist ID a broadcast carries.
+	 * @param broadcast the received intent, may be null
+	 * @return the playlist ID, or null if the broadcast does not carry one
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) 
+	{
+		return (getEvent(broadcast) != PlaylistEvent.NONE) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Seeds the playlist that a later expand or save will use.
 	 */
 	static void setPlaylist(Playlist playlist) 
@@ -561,4 +758,17 @@
 		return savingOrExpanding;
 	}
 
+	/**
+	 * Determine if the current status is LOADING, EXPANDING or SAVING, so that a new request would
+	 * queue behind running work.
+	 * @param context for getting the saved status from the shared preferences
+	 * @return true if the current status is LOADING, EXPANDING or SAVING, false otherwise
+	 */
+	static boolean isBusy(ContextWrapper context) 
+	{
+		final PlaylistStatus status = getStatus(context);
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) 
+				|| (status == PlaylistStatus.SAVING);
+	}
+
 }
